When a user rates several items in quick succession, the rating toast does not behave the way it is meant to. Each rating is supposed to hide the toast's contents briefly and then show them again. With fast repeat ratings, an earlier rating's pending re-show fires while a newer one is still inside its delay, so the newer confirmation appears too early. There is also no way for the owning screen to dismiss a rating toast early, for example when the user leaves it. Only the most recent rating should govern when the contents reappear. Callers also need a way to dismiss the toast.

Every showRatingToast call sets the inflated toast layout to GONE and creates a fresh Handler. That Handler posts an anonymous Runnable which sets the layout back to VISIBLE 150 ms later. Then it fills in the text and calls show on the single Toast built in the constructor. The hide-then-reveal step is there so each new rating reads as a fresh confirmation rather than an in-place text swap.

The flaw is that every call posts its own Runnable and nothing ever removes one. Take two ratings 100 ms apart. At 0 ms the layout is hidden and a reveal is queued for 150 ms. At 100 ms the layout is hidden again, already showing the second rating's text, and a second reveal is queued for 250 ms. At 150 ms the first reveal runs and shows the second rating only 50 ms after it was set. The reveal at 250 ms then does nothing visible. With more calls in a burst, the delay each rating actually gets depends on the timing of the one before it. The intended 150 ms pause after the latest rating only holds when ratings are spaced out.

The second gap is that the class exposes nothing but showRatingToast. The object is kept as a field by its owner and reused. If that owner goes away while a toast is up, or while a reveal is pending, nothing can cancel either of them. The pending Runnable also keeps the layout reachable until it runs.

I want one Handler and one reveal Runnable that live as long as the RatingToast. That lets each call remove whatever reveal is still queued before posting its own. Handler.removeCallbacks only matches the same Runnable instance on the same Handler, so both have to be fields. I create the Runnable in the constructor after the layout is inflated, so it can refer to mRatingToastLayout without any question about field initialisation order. I also lift the 150 into a named constant beside the fields, so the delay is described once. The value stays 150 ms.

The obvious choice would be to keep the old pattern and just hoist new Handler() into the constructor. That would move the requirement "this thread must have a looper" from showRatingToast to construction. It would also tie the Handler to whatever thread happens to build the object. new Handler() throws on a thread without a looper, and I don't want construction to start failing in places where showing works today. Instead I build the Handler on context.getMainLooper(). The Runnable touches a view, so the main thread is where it belongs anyway. The comment that said the method must run on a thread with a looper becomes false, so I replace it with one that explains the removal before posting. The caller builds the object from an Android context obtained from its own context wrapper, and that works unchanged with this.

For dismissal I add a public cancel method. It removes any pending reveal and calls cancel on the Toast. It does not need to reset the layout's visibility, because the next showRatingToast sets the layout to GONE and queues a fresh reveal regardless of the state cancel left it in. Calling cancel when nothing is showing is harmless. removeCallbacks on an absent Runnable is a no-op, and Toast.cancel on a toast that is not shown does nothing visible. The header comment at the top of the class describes each call as refilling the view and showing the same Toast again. I extend it to say that only the newest call's reveal runs and that the toast can be dismissed early.

The switch over rating values is left alone. That covers the -1 and 0 cases hiding the star bar, the plural strings for 1 through 5, and out-of-range values leaving the previous text. That is a separate matter from timing, and its comment stays accurate. The order inside showRatingToast also stays the same apart from the Handler lines: set the rating, make the bar visible, hide the layout, schedule the reveal, fill the text, show.

Here is the same pair of calls 100 ms apart under the new lines. At 0 ms the layout is hidden and a reveal is queued for 150 ms. At 100 ms that reveal is removed, the layout is hidden again, and a reveal is queued for 250 ms. The second rating therefore becomes visible at 250 ms, a full 150 ms after it was set. A single isolated call behaves exactly as before: hidden at 0 ms, visible at 150 ms. If cancel is called at 120 ms in that example, the 250 ms reveal never runs and the toast is dismissed.

A test under Robolectric or a similar shadowed looper should pin these cases down. Call showRatingToast twice, 100 ms apart on the main looper clock. Advancing to 200 ms should leave the layout GONE, and advancing to 250 ms should make it VISIBLE. A single call should still reveal at 150 ms. A call followed by cancel before 150 ms should leave no runnable queued on the main looper. Calling cancel on a freshly built instance should not throw.

@@ -2,7 +2,8 @@
  * Shows a short toast confirming a rating the user just gave, with a star bar and a message chosen
  * by the rating value. The constructor builds one custom toast view that reuses the platform
  * toast's default background. Each showRatingToast call refills that view and shows the same Toast
- * again.
+ * again. Only the newest call's delayed reveal of the view runs, and cancel() dismisses the toast
+ * early, for example when its owner goes away.
  */
 package com.google.tv.mediabrowser.dexter;
 
@@ -25,6 +26,11 @@
   private final View mRatingToastLayout;
   private final ShelfRatingBar ratingBar;
   private final TextView textView;
+  // Delay before the hidden layout is shown again after each showRatingToast call.
+  private static final long REVEAL_DELAY_MS = 150;
+  // Bound to the main looper, so the reveal always runs on the thread that owns the views.
+  private final Handler mHandler;
+  private final Runnable mRevealLayout;
 
   public RatingToast(Context context) {
     mContext = context;
@@ -40,6 +46,14 @@
     mRatingToastLayout.setBackgroundDrawable(background);
 
     ratingToast.setView(mRatingToastLayout);
+
+    mHandler = new Handler(context.getMainLooper());
+    mRevealLayout = new Runnable() {
+      @Override
+      public void run() {
+        mRatingToastLayout.setVisibility(View.VISIBLE);
+      }
+    };
   }
 
   public void showRatingToast(int rating, String title) {
@@ -49,14 +63,10 @@
 
     // Hide the toast layout and show it again after a short delay.
     mRatingToastLayout.setVisibility(View.GONE);
-    // new Handler() binds to the calling thread's looper, so this must be called on a thread that
-    // has one, such as the UI thread; the layout reappears 150 ms later.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mRatingToastLayout.setVisibility(View.VISIBLE);
-      }
-    }, 150);
+    // Drop any reveal still pending from an earlier call, so the layout reappears only once
+    // REVEAL_DELAY_MS has passed since this call rather than when an older reveal fires.
+    mHandler.removeCallbacks(mRevealLayout);
+    mHandler.postDelayed(mRevealLayout, REVEAL_DELAY_MS);
 
     // -1 and 0 hide the star bar; values outside -1 to 5 keep the bar visible and leave the text
     // set by the previous call.
@@ -84,4 +94,13 @@
     }
     ratingToast.show();
   }
+
+  /**
+   * Dismisses the rating toast if it is showing and drops any pending reveal of its layout. Safe to
+   * call when no toast is showing; a later showRatingToast call works as usual.
+   */
+  public void cancel() {
+    mHandler.removeCallbacks(mRevealLayout);
+    ratingToast.cancel();
+  }
 }
